In DefaultDrawer, the checked highlight does not always agree with the dots it sits on. In mode 3 the bar slides past the end of the row when leaving the last page, and it sits too high when the checked width exceeds the normal one. In mode 5 the resting page gets the normal size while its neighbour gets the checked size. In mode 4 the wrap to the first dot can grow to the wrong size. The highlight should stay centred on the row, wrap to the first dot, and show the checked size on the selected page. Equal-width setups should otherwise look as they do now.

The drawer first paints a normal dot for every page and then overlays a highlight that depends on slideMode. The overlay only looks right if it agrees with the dots on three things: where a dot's centre is, which dot comes next, and how large the checked dot is compared with a normal one. Modes 3, 4 and 5 each work these out for themselves, and each gets at least one of them wrong.

Mode 3 has two faults. The first is vertical. The dots are centred at startOffset / 2f + 3, but the bar is set with a top of 3 and a bottom of sliderWidth + 3, so its centre is sliderWidth / 2 + 3. Those match only when startOffset equals the normal width. The loop's own comment says startOffset / 2 leaves room for a larger checked circle, so with a larger checked width the bar rides above the row.

The second fault is horizontal. The right edge always moves by up to one gap plus one width from the current dot, whatever the current position is. From the last page there is no dot there, so the bar stretches into empty space and settles beyond the row. The header says the highlight wraps from last to first for the blending modes, and the mode 3 code has no such wrap at all.

Concrete numbers make both visible. Take normal width 8, checked width 12, gap 10, startOffset 12, four pages, position 3 and progress 0.25. The last dot is centred at x 63 and y 9. Today the rect runs from 59 to 76 horizontally and from 3 to 11 vertically, so it is centred on y 7 and already sticks out past the dot's right edge at 67. At progress 1 it spans 77 to 85, where nothing is drawn underneath.

For the wrap I want the bar to travel back along the row to the first dot, with its left edge leading. Skipping the bar or snapping it to the first page would be simpler, but the header describes modes 0 and 2 as sliding toward the next dot, and a worm that really moves to its target is the closest equivalent. I express it as a signed distance between two centres: the leading edge covers it by progress 0.5, the trailing edge catches up afterwards, and minOf and maxOf decide which is left and which is right.

With the same input the distance is 9 minus 63, that is -54. At progress 0.25 the leading point is 36 and the trailing one is 63, so the rect runs from 32 to 67 horizontally and 5 to 13 vertically. At progress 1 both points are 9 and the bar covers exactly the first dot. For an ordinary page, say position 1 at progress 0.25, the horizontal span is 23 to 40 both before and after, so forward slides keep their shape.

Mode 5 has its radii the wrong way round at rest. The current dot is always drawn with half the normal width and the next with half the checked width. At progress 0 the current dot carries the checked colour and the next the normal colour, so with widths 8 and 12 the selected page has radius 4 while its unselected neighbour swells to 6. That is the opposite of what a checked width is for.

Simply exchanging the two radii would fix the resting state but not the end of a slide: close to progress 1 the dot being left would still be large and the arriving one small, and both would change as soon as the position advances. Easing the radius would avoid that, but it would make mode 5 behave like mode 4, whose distinguishing feature is that it animates size as well as colour.

So I let the checked radius belong to whichever dot is nearer and hand it over at progress 0.5. At that point both colours are an even mix of checked and normal, which makes it the least noticeable moment for a step. It also means that progress 1 on one page looks the same as progress 0 on the following one, with no second jump. The boundary itself goes to the next dot, so exactly one of the two is checked-sized at any time.

Mode 4 is mostly sound, but its last-page branch takes the radius from itemSize / 2 to startOffset / 2, while the ordinary branch goes from the normal radius to the checked one. Judging by how they are used, startOffset is probably the larger width and itemSize the smaller. That works when the checked dot is larger. With normal 12 and checked 8, the wrap would end at radius 6 in the checked colour, while every other transition ends at 4.

Both branches of mode 4 describe the same thing, a next dot blending from normal to checked, so one branch with a wrapped target is enough. The last-page branch also runs at progress 0, whereas the ordinary one does not. Dropping that draw is harmless when the starting radius is the normal one, because it repaints the normal colour over a dot the loop has already painted.

To stop these answers drifting apart again, I want one private definition of a dot's centre and one of the next position, used by the loop that draws the dots and by the overlays I am correcting. The next position is the current one plus one, modulo pageSize. The formula for the centre is the one the loop uses today, so the normal dots do not move. The mode comments and the header need to match the new behaviour.

The public surface stays put: DrawerDelegate builds this class with just indicatorOptions, and that constructor call keeps working. The visible differences are limited to the bar's height and wrap, the sizes in mode 5, and the last-page radius in mode 4. One consequence deserves mention: in mode 5 with a checked width smaller than the normal one, the resting highlight becomes smaller than the normal dot beneath it, so a rim of normal colour shows. That is what the configured widths ask for.

A test should record the shapes sent to the canvas. For mode 3 it should check that the bar's vertical centre equals the dots' with unequal widths, and that from the last page it stays between the first and last dots and ends on the first. For mode 5 it should check the radii at progress 0, just below 0.5, at 0.5 and at 1. For mode 4 it should compare a wrap with an ordinary step, with the checked width both larger and smaller. Equal widths are a useful control, since there only the mode 3 wrap should differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the circle indicator: every page gets a normal-coloured dot, then slideMode picks how the
  * checked one is overlaid. Modes 0 and 2 slide a checked circle toward the next dot, mode 3
- * stretches a rounded bar, and modes 4 and 5 blend colour (mode 4 also radius) between the current
- * dot and the next, wrapping from last to first. Positions derive from startOffset, which measure
+ * stretches a rounded bar toward it, and modes 4 and 5 blend colour between the current dot and
+ * the next (mode 4 also eases the radius, mode 5 hands it over halfway). In all of them the dot
+ * after the last one is the first. Positions derive from startOffset, which measure
  * sets, so measure must run before draw. A fixed 3-pixel inset shifts every shape; other mode
  * values draw only the normal dots.
  */
@@ -23,11 +24,7 @@
         val diameter: Float = indicatorOptions.normalSliderWidth
         paint.color = indicatorOptions.normalSliderColor
         for (i in 0 until indicatorOptions.pageSize) {
-            // Dots are spaced by normal width plus gap, and startOffset/2 leaves room for a larger
-            // checked circle. E.g. width 8, gap 10, startOffset 12, i = 2: 18*2 + 6 + 3 = 45.
-            val cx = (indicatorOptions.normalSliderWidth + indicatorOptions.sliderGap) * i + startOffset / 2f + 3
-            val cy = startOffset / 2f + 3
-            canvas.drawCircle(cx, cy, diameter / 2f, paint)
+            canvas.drawCircle(dotCenterX(i), dotCenterY(), diameter / 2f, paint)
         }
         paint.color = indicatorOptions.checkedSliderColor
         when (indicatorOptions.slideMode) {
@@ -46,27 +43,25 @@
                     indicatorOptions.checkedSliderWidth / 2f, paint
                 )
             }
-            // Worm bar: the right edge advances a full gap-plus-width by progress 0.5, then the
-            // left edge catches up between 0.5 and 1.
+            // Worm bar: the leading edge covers the whole way to the next dot by progress 0.5, then
+            // the trailing edge catches up between 0.5 and 1. From the last page the next dot is
+            // the first one, so the bar travels back along the row with its left edge leading.
             3 -> {
                 val sliderWidth = indicatorOptions.normalSliderWidth
                 val progress = indicatorOptions.slideProgress
-                val currentPosition = indicatorOptions.currentPosition
-                val width = indicatorOptions.sliderGap + sliderWidth
-                val left =
-                    (indicatorOptions.sliderGap + sliderWidth) * currentPosition + startOffset / 2
-                // E.g. width 8, gap 10 (step 18): at progress 0.25 the left term is clamped to 0
-                // and the right term is 9; at 0.75 the left term is 9 and the right is clamped to
-                // 18.
-                val rectLeft = ((progress - 0.5f) * width * 2.0f).coerceAtLeast(0.0f) + left -
-                        indicatorOptions.normalSliderWidth / 2
-                val right = (progress * width * 2.0f).coerceAtMost(width) + left
-                // The rect extends half a width past both edge positions and uses the normal width
-                // as its height.
+                val currentCenter = dotCenterX(indicatorOptions.currentPosition)
+                val distance = dotCenterX(nextDotPosition()) - currentCenter
+                // E.g. distance 18: at progress 0.25 the leading edge has moved by 9 and the
+                // trailing one by 0; at 0.75 they have moved by 18 and 9.
+                val leading = currentCenter + (progress * 2.0f).coerceAtMost(1.0f) * distance
+                val trailing = currentCenter + ((progress - 0.5f) * 2.0f).coerceAtLeast(0.0f) * distance
+                val radius = sliderWidth / 2
+                val centerY = dotCenterY()
+                // The rect extends half a width past both edge positions, uses the normal width as
+                // its height and is centred on the row of dots.
                 rect.set(
-                    rectLeft + 3, 3f,
-                    indicatorOptions.normalSliderWidth / 2 + right + 3,
-                    sliderWidth + 3
+                    minOf(leading, trailing) - radius, centerY - radius,
+                    maxOf(leading, trailing) + radius, centerY + radius
                 )
                 canvas.drawRoundRect(rect, sliderWidth, sliderWidth, paint)
             }
@@ -100,38 +95,23 @@
                         paint
                     )
                 }
-                // On the last page the next item is the first dot, whose radius grows from
-                // itemSize/2 to startOffset/2; this runs even at progress 0.
-                if (currentPosition == indicatorOptions.pageSize - 1) {
-                    paint.color = argbEvaluator?.evaluate(
-                        positionOffset,
-                        indicatorOptions.normalSliderColor, indicatorOptions.checkedSliderColor
-                    ) as Int
-                    val startRadius = startOffset / 2
-                    val endRadius = itemSize / 2
-                    canvas.drawCircle(
-                        startRadius + 3, centerY + 3,
-                        (startRadius - endRadius) * positionOffset + endRadius, paint
-                    )
-                } else if (positionOffset > 0) {
-                    // Otherwise the following dot is drawn only while progress is above zero,
-                    // blending normal to checked.
+                // The next dot, which after the last page is the first one, is drawn only while
+                // progress is above zero, blending normal to checked in both colour and radius.
+                if (positionOffset > 0) {
                     paint.color = argbEvaluator?.evaluate(
                         positionOffset,
                         indicatorOptions.normalSliderColor, indicatorOptions.checkedSliderColor
                     ) as Int
                     val normalRadius = indicatorOptions.normalSliderWidth / 2
                     canvas.drawCircle(
-                        currentItemOffset + indicatorOptions.sliderGap +
-                                indicatorOptions.normalSliderWidth + 3,
-                        centerY + 3,
+                        dotCenterX(nextDotPosition()), dotCenterY(),
                         (indicatorOptions.checkedSliderWidth / 2 - normalRadius) * positionOffset + normalRadius,
                         paint
                     )
                 }
             }
-            // Colour only: the current dot keeps the normal radius while fading from checked to
-            // normal, and the next dot keeps the checked radius while fading the other way.
+            // Only colour is animated: the current dot fades from checked to normal and the next
+            // dot fades the other way, while the checked radius stays with the nearer of the two.
             5 -> {
                 if (argbEvaluator == null) {
                     argbEvaluator = ArgbEvaluator()
@@ -147,9 +127,14 @@
                         indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor
                     ) as Int
                 }
+                // The checked radius changes hands at progress 0.5, where both dots have the same
+                // blended colour, so progress 1 matches progress 0 of the following page.
+                val nextIsNearer = positionOffset >= 0.5f
+                val normalRadius = indicatorOptions.normalSliderWidth / 2
+                val checkedRadius = indicatorOptions.checkedSliderWidth / 2
                 canvas.drawCircle(
                     currentItemOffset + 3, centerY + 3,
-                    indicatorOptions.normalSliderWidth / 2, paint
+                    if (nextIsNearer) normalRadius else checkedRadius, paint
                 )
                 // Using 1 - progress mirrors the blend: at progress 0.25 the next dot is 75% of
                 // the way to the normal colour.
@@ -160,19 +145,35 @@
                     ) as Int
                 }
                 // 最后一项之后回到第一项
-                val nextItemOffset = if (currentPosition == indicatorOptions.pageSize - 1) {
-                    (indicatorOptions.normalSliderWidth + indicatorOptions.sliderGap) * 0 + startOffset / 2
-                } else {
-                    // Otherwise the next centre is one spacing to the right.
-                    currentItemOffset + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth
-                }
-                // Always drawn with the checked radius; only its colour depends on progress.
                 canvas.drawCircle(
-                    nextItemOffset + 3, centerY + 3,
-                    indicatorOptions.checkedSliderWidth / 2, paint
+                    dotCenterX(nextDotPosition()), dotCenterY(),
+                    if (nextIsNearer) checkedRadius else normalRadius, paint
                 )
             }
         }
+    }
+
+    /**
+     * Centre x of the dot at [position], inset included. Dots are spaced by normal width plus gap,
+     * and startOffset/2 leaves room for a larger checked circle. E.g. width 8, gap 10,
+     * startOffset 12, position 2: 18*2 + 6 + 3 = 45.
+     */
+    private fun dotCenterX(position: Int): Float {
+        return (indicatorOptions.normalSliderWidth + indicatorOptions.sliderGap) * position + startOffset / 2f + 3
+    }
+
+    /**
+     * Centre y of the row, inset included.
+     */
+    private fun dotCenterY(): Float {
+        return startOffset / 2f + 3
+    }
+
+    /**
+     * Position of the dot being slid toward; after the last page that is the first one.
+     */
+    private fun nextDotPosition(): Int {
+        return (indicatorOptions.currentPosition + 1) % indicatorOptions.pageSize
     }
 
     /**
